When registration fails, a listener only receives a message. One text covers a 400 reply and another covers everything else, so the UI cannot tell a refused request from a dropped connection, or offer sign-in or retry, without comparing translated strings. Listeners that want it should be told, on the main thread and just before the usual error callback, why registration failed: the account already exists, the server answered with another error status, the request failed on an IO error, or there was no request to send. Existing listeners must keep compiling and get the same callbacks and messages as today.

The task turns each way a registration can fail into a WSError built from one of two strings. A status code of 400 gives errorMsg_accountExit. Any other status code drops out of its catch block, an IOException drops out of its own after an optional debug log, and both reach the same last return, which builds errorMsg_cannotRegister. According to the header comment, a null request ends there as well. By the time onPostExecute runs, only the text is left.

That loses something the UI plausibly needs. An existing account calls for an offer to sign in, a dropped connection calls for a retry button, and a server refusal calls for neither in particular. Today a listener can separate the first case only by comparing the message with a localized resource, which is fragile, and it cannot separate the other cases at all because their text is identical. The cause is known precisely inside the catch blocks and is simply thrown away there.

So I want to record the cause at the point where it is known. Four values cover the paths that exist: the account exists, the server rejected the request with some other status, an IO failure occurred, or there was no request. I do not split the rejected case by status code, since nothing in this class gives a particular meaning to any code except 400, and inventing one here would be guesswork about the server.

Getting the value from the background thread to the listener is the main design choice. Replacing the WSError result type with a small holder would work inside the class, but it would change the task's public generic signature and what get() returns. Putting the reason on WSError means touching a model class that has its own job. A private field on the task is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance executes only once, so no stale value from an earlier run can leak in.

The listener side has to stay compatible. BottomNativeAuthFragment creates an anonymous RegistrationListener, so a new abstract method on that interface would stop it compiling, and a default method relies on a Java language level that the Android build may not have. An extending interface avoids both problems. The constructor keeps accepting a RegistrationListener, and onPostExecute checks whether the instance also wants the reason. A listener of the plain type gets exactly one onError call, as now.

For a listener that opts in, I deliver the reason first and then still call onError with the message. Replacing onError would force implementers to write a method that never runs. The order matters too: a listener may well dismiss its view or finish the flow in onError, so a reason arriving afterwards could come too late to be useful. Both calls happen in the same onPostExecute, so nothing else on the main thread runs between them.

With the mapping in one helper, the message follows from the reason, and the two cannot drift apart. Take a 400 reply: today the listener gets onError with the errorMsg_accountExit text; afterwards an opted-in listener gets onFailureReason with ACCOUNT_EXISTS and then the same onError. Take a 503 reply: today it falls through to errorMsg_cannotRegister; afterwards the reason is REJECTED and the text is unchanged. A socket timeout surfaces as an IOException, and it yields that same text but with CONNECTION as the reason.

One limit deserves a comment on the enum. An IO failure does not prove that the server never processed the registration, because the reply may have been lost on the way back. A caller that retries after CONNECTION may therefore be told that the account exists. That is a reason for the UI to leave the retry to the user, and a reason for me not to add automatic retries here. On success no reason is recorded and only onSuccess is called.

Tests should pin down the pairing of reason and message for a 400, for another error status such as 503, for an IOException and for a null request. They should also check that the reason arrives before onError, that success triggers no reason callback, and that a plain RegistrationListener still receives a single onError with the text it gets now. The header comment needs a sentence on the extra callback, and the remark about other status codes falling through goes away, because each of the two outer catch blocks now returns its own failure.

@@ -2,7 +2,8 @@
  * Runs one registration HTTP request off the main thread and reports the outcome to a listener on
  * the main thread. A null WSError means success; a 400 reply maps to the errorMsg_accountExit
  * string, and any other HTTP error, an IO failure or a null request maps to the
- * errorMsg_cannotRegister string.
+ * errorMsg_cannotRegister string. A DetailedRegistrationListener is also told the reason for a
+ * failure, which the two messages alone do not tell apart.
  */
 package com.garrino.api.kreactiveAuth.registration;
 
@@ -22,6 +23,9 @@
 public class RegistrationTask extends AsyncTask<HttpRequest, Void, WSError> {
 
     private final RegistrationListener listener;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask makes safe across the two
+    // threads. Stays null on success.
+    private FailureReason failureReason;
 
     public RegistrationTask(RegistrationListener listener) {
         this.listener = listener;
@@ -48,17 +52,27 @@
                 if (Auth.isDebug()) {
                     Log.d("RegistrationTask", "RegistrationTask HttpResponseException " + hrEx.getMessage());
                 }
-                // Any other status code falls through to the generic error at the end.
                 if (hrEx.getStatusCode() == 400) {
-                     return new WSError(AppLife.getAppContext().getString(R.string.errorMsg_accountExit));
+                    return failure(FailureReason.ACCOUNT_EXISTS);
                 }
+                return failure(FailureReason.REJECTED);
             } catch (IOException ex) {
                 if (Auth.isDebug()) {
                     Log.d("RegistrationTask", "RegistrationTask HttpResponseException " + ex.getMessage());
                 }
+                return failure(FailureReason.CONNECTION);
             }
         }
-        return new WSError(AppLife.getAppContext().getString(R.string.errorMsg_cannotRegister));
+        return failure(FailureReason.NO_REQUEST);
+    }
+
+    // Keeps the reason for onPostExecute and builds the error with the message it maps to.
+    private WSError failure(FailureReason reason) {
+        failureReason = reason;
+        int messageId = reason == FailureReason.ACCOUNT_EXISTS
+                ? R.string.errorMsg_accountExit
+                : R.string.errorMsg_cannotRegister;
+        return new WSError(AppLife.getAppContext().getString(messageId));
     }
 
     @Override
@@ -68,6 +82,10 @@
         if (wsError == null){
             listener.onSuccess();
         } else {
+            // The reason goes first, as a listener may tear down its UI in onError.
+            if (listener instanceof DetailedRegistrationListener) {
+                ((DetailedRegistrationListener) listener).onFailureReason(failureReason);
+            }
             listener.onError(wsError);
         }
     }
@@ -77,4 +95,21 @@
 
         void onError(WSError wsError);
     }
+
+    // A listener that also wants to know why a registration failed.
+    public interface DetailedRegistrationListener extends RegistrationListener {
+        // Called on the main thread just before onError, never on success.
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // The server replied 400.
+        ACCOUNT_EXISTS,
+        // The server replied with any other error status.
+        REJECTED,
+        // The request failed with an IO error. The server may still have processed it.
+        CONNECTION,
+        // The request was null, so nothing was sent.
+        NO_REQUEST
+    }
 }
